Setting a numeric property by name only works when the value's boxed type fits the field. A Double passed for "left" or "angle", as values read back from saved data or computed sizes often are, throws instead of being stored. Numbers should be accepted for numeric fields.

Today setProperty finds the public field by name and hands the value straight to field.set. Reflection unboxes the value and applies only widening conversions. An Integer going into the float field angle works. A Double going into the int field left, or into angle, is a narrowing conversion, so it throws IllegalArgumentException. The javadoc states that outright. Callers that work with generic property values, such as a number parsed into a Double or a ratio computed as a float, must therefore know each field's exact primitive type before they set it. That defeats the point of setting by name.

I want setProperty to convert any Number to the field's own numeric type before calling field.set. The only other place this could go is the callers, and there are many of them, while the field type is known only here. So I put the conversion in one small private static helper. It takes the field type and the value. It handles int, float, long and double, boxed or primitive, which covers the numeric fields this class and its kinds declare. For any other value or type it returns the value unchanged. Non-numeric values, booleans, and values kept in the properties map therefore behave exactly as before, and a String given for an int field still throws. The javadoc sentence about the wrong type has to change, because a number of another numeric type no longer counts as wrong.

Conversion to int and long uses intValue and longValue, so fractions are truncated toward zero, not rounded. I state that in the comment. A NaN going to an int becomes 0. A test should pin these cases. setProperty("left", 12.7) leaves left at 12, where today it throws. setProperty("angle", 45.5d) gives 45.5f, where today it throws. setProperty("angle", 30) still gives 30f as before. setProperty("left", "12") still throws IllegalArgumentException. A name with no field still stores the raw Double in the map. getProperty is untouched.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Sets the public field of that name, or keeps the value under that name when there is no
-	 * such field. A value of the wrong type for the field throws IllegalArgumentException.
+	 * such field. A number is converted to the field's numeric type (fractions are cut off for
+	 * int and long fields); any other value of the wrong type for the field throws
+	 * IllegalArgumentException.
 	 */
 	public void setProperty(String name, Object value) {
 		Field field = findField(name);
@@ -119,7 +121,7 @@
 			return;
 		}
 		try {
-			field.set(this, value);
+			field.set(this, toFieldType(field.getType(), value));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -135,6 +137,26 @@
 		}
 	}
 
+	private static Object toFieldType(Class<?> type, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		return value;
+	}
+
 	public boolean allowResize() {
 		return true;
 	}
